The watermark is always drawn in the bottom-right corner of the frame. Nothing lets a screen put it anywhere else, even when that corner holds the subject of the photo or is covered by the app's own controls. Users have no way to keep it clear of important content.

It should be possible to place the mark and name in any of the four corners. Start and end should follow the layout direction, so right-to-left users get the mirrored corner. The default must stay bottom-right, so current photo and video exports look exactly as they do today.

Today `onDraw` fixes the position completely. The baseline is `h - margin - textPaint.descent()` and the text's right edge is `w - margin`. Alignment is `Paint.Align.RIGHT`, set once in the constructor. The ring-and-dot mark is then placed to the left of the measured text. The sizes scale with the shorter side, but nothing else can vary. The activities hold the view through view binding and render or overlay it, so a corner choice has to come from a setter on the view. There is no other route into the drawing.

I am expressing the corner with `android.view.Gravity`, not a custom enum or int constants. Gravity already gives vertical and horizontal masks, the TOP/BOTTOM/LEFT/RIGHT/START/END vocabulary, and `Gravity.getAbsoluteGravity`. That last call resolves START and END against `getLayoutDirection()`, which gives right-to-left support with no extra code. A new type would mean inventing and documenting names that Android developers already know.

The state is a `watermarkGravity` field that defaults to `Gravity.BOTTOM | Gravity.RIGHT`. It is set through `setWatermarkGravity(int)` and read through `getWatermarkGravity()`. The setter fills in any axis the caller leaves out with the default for that axis. It checks the horizontal side against `RELATIVE_HORIZONTAL_GRAVITY_MASK`, so a plain START or END counts as specified. The setter calls `invalidate()` only when the value actually changes. Because the default is the old corner, code that never calls the setter draws exactly as before.

In `onDraw`, I resolve the gravity to absolute form and reduce it to two booleans. `left` is true when the horizontal bits equal `Gravity.LEFT`. `top` is true when the vertical bits equal `Gravity.TOP`. Centre values are not among the four corners, so they fall through to right and bottom. I document that rather than add a fifth layout nobody asked for.

Vertically, bottom keeps the current baseline. For top, the baseline becomes `margin - textPaint.ascent()`. Ascent is negative, so this puts the top of the glyphs one margin below the edge, mirroring how the bottom case keeps the descent one margin above it. The mark's centre is still `baseline - textSize * 0.35f`, so it rides with the text in both cases.

Horizontally, the right corner keeps today's arithmetic. The text is right-aligned at `w - margin`, and the mark centre is at `textX - textWidth - margin / 2f - radius`. For the left corner I keep the order and just shift the block. The mark hugs the left edge with `cx = margin + radius`, and the name follows it, left-aligned at `cx + radius + margin / 2f`. That keeps the mark to the left of the name in both corners and the same half-margin gap between mark and name.

Because alignment now depends on the corner, `setTextAlign` moves from the constructor into both branches of `onDraw`. `measureText` does not depend on alignment, so measuring before drawing changes nothing. The comment that says the mark sits left of the name stays true for left corners, but I reword it to say the mark sits beside the name. The class comment also names the bottom-right corner as fixed, so I change it to say bottom-right is the default and point to the setter.

Take a 1080 by 1920 frame. `textSize` is 54, `margin` is 27, `radius` is 21.6 and the gap is 13.5. With the default gravity, the text's right edge is at x = 1053 and the baseline is at 1893 minus the font's descent, exactly as now. The mark centre is 1053 minus the text width minus 35.1. With `Gravity.TOP | Gravity.START` in a left-to-right layout, the mark centre is at x = 48.6. The name starts at x = 83.7, and the baseline is 27 plus the font's ascent magnitude below the top edge. With the same gravity in a right-to-left layout, START resolves to RIGHT, so the block is drawn at the top right.

Tests should pin down four things. The default gravity reads back as bottom-right and draws the same as before. A gravity with only TOP gets RIGHT filled in, and one with only START gets BOTTOM. START and END swap sides under a right-to-left layout direction. A repeated identical value does not trigger a redraw. One check on a rendered bitmap is also useful: with a left gravity, the pixels in the first `margin` columns stay clear apart from the ring's stroke and shadow, and the far right of the bottom row stays empty.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -14,7 +15,8 @@
 
 /**
  * Watermark overlay for non-pro users. It covers the whole media frame and draws the app mark (a
- * ring with a dot) and the app name in its bottom-right corner, sized from the view width so the
+ * ring with a dot) and the app name in one of its corners (bottom-right unless
+ * {@link #setWatermarkGravity(int)} picks another), sized from the view width so the
  * mark keeps the same share of the picture at any output size. The activities render it into a
  * bitmap (photos) or use it as the export's bottom overlay (videos).
  */
@@ -23,6 +25,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text;
+    private int watermarkGravity = Gravity.BOTTOM | Gravity.RIGHT;
 
     public WatermarkView(Context context) {
         this(context, null);
@@ -37,7 +40,6 @@
         text = context.getString(R.string.app_name);
         textPaint.setColor(Color.argb(200, 255, 255, 255));
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        textPaint.setTextAlign(Paint.Align.RIGHT);
         markPaint.setColor(Color.argb(200, 255, 255, 255));
     }
 
@@ -57,14 +59,29 @@
         textPaint.setShadowLayer(shadow * 2, 0, shadow, Color.argb(120, 0, 0, 0));
         markPaint.setShadowLayer(shadow * 2, 0, shadow, Color.argb(120, 0, 0, 0));
 
-        float baseline = h - margin - textPaint.descent();
-        float textRight = w - margin;
-        canvas.drawText(text, textRight, baseline, textPaint);
+        int absolute = Gravity.getAbsoluteGravity(watermarkGravity, getLayoutDirection());
+        boolean left = (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        boolean top = (absolute & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
 
-        // The mark sits left of the name, centred on the text's cap height.
+        float baseline = top ? margin - textPaint.ascent() : h - margin - textPaint.descent();
         float textWidth = textPaint.measureText(text);
         float radius = textSize * 0.4f;
-        float cx = textRight - textWidth - margin / 2f - radius;
+        float gap = margin / 2f;
+        float cx;
+        float textX;
+        if (left) {
+            // Mirrored: the mark hugs the left edge and the name follows it.
+            cx = margin + radius;
+            textX = cx + radius + gap;
+            textPaint.setTextAlign(Paint.Align.LEFT);
+        } else {
+            textX = w - margin;
+            cx = textX - textWidth - gap - radius;
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+        }
+        canvas.drawText(text, textX, baseline, textPaint);
+
+        // The mark sits beside the name, centred on the text's cap height.
         float cy = baseline - textSize * 0.35f;
         markPaint.setStyle(Paint.Style.STROKE);
         markPaint.setStrokeWidth(radius / 3f);
@@ -72,4 +89,27 @@
         markPaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(cx, cy, radius / 3f, markPaint);
     }
+
+    /**
+     * Moves the mark and name to another corner of the frame. Takes a vertical ({@link Gravity#TOP}
+     * or {@link Gravity#BOTTOM}) and a horizontal ({@link Gravity#LEFT}, {@link Gravity#RIGHT},
+     * {@link Gravity#START} or {@link Gravity#END}) gravity; a missing axis keeps the bottom-right
+     * default for it, and centre values fall back to bottom or right.
+     */
+    public void setWatermarkGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.RIGHT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.BOTTOM;
+        }
+        if (gravity != watermarkGravity) {
+            watermarkGravity = gravity;
+            invalidate();
+        }
+    }
+
+    public int getWatermarkGravity() {
+        return watermarkGravity;
+    }
 }
